A device row ignores the name, device icons and check mark image it is given until something next checks or unchecks it. Until then a new row shows placeholder text, and a row reused for another device still shows the previous one. Rows should show what they are given straight away, in the look that matches their current checked state, and a new row should look unchecked from the start. A name or check mark image that was never supplied should leave the initial content alone when the row is checked or unchecked. When the listener is notified must not change.

The row has two kinds of input: content, meaning a name, two device icons and a check mark image, and state, meaning the checked flag. Today the content setters only assign fields. The name field, the check mark field and the two icon fields reach the child views in one place, setChecked. So giving the row something to show and having it show are separate steps, and the second depends on a call whose stated job is something else.

That has two visible consequences. A freshly built row shows the placeholder name until the first setChecked, even if setDeviceName has already run. A row that has displayed one device and is then given another keeps the old name, icon and check mark image until setChecked comes round again. The header comment documents this, but a caller who only wants to correct a name has no way to do so without also checking or unchecking the row.

Using setChecked as a refresh is not harmless either. In the checked branch it calls listener.onDeviceChecked(pos) every time, even if the row was already checked. Refreshing the name of a checked row by calling setChecked(true) again would therefore report a selection nobody made. That is the strongest argument for separating display from the state change: content updates need a route that cannot reach the listener.

DeviceAdapter sets both icons, the check mark image, the name and the position on each row, and then installs a listener. The list probably calls setChecked afterwards when it runs in a choice mode, which would hide the problem in ordinary scrolling. In a list without a choice mode nobody would make that call, and the rows would sit there with the placeholder. I want the row to be right without relying on that.

The smallest idea would be one refresh method holding the whole body of setChecked minus the listener call, invoked from every setter. I decide against it because it pushes values that have not arrived yet. Setting the normal icon first would also write a null check mark image and a null name, wiping the placeholder for no reason. It would also repeat all the view work once per setter on every bind. Each setter should touch only the view it is about.

The name and the check mark image do not depend on the checked flag; only their colour and visibility do. Their setters can hand the value directly to deviceName and checkImg, and then the strDevice and drawableChecked fields have no purpose. I drop them, since a stored copy beside the view's own copy is how the two get out of step in the first place.

The device icon is different, because which drawable is right depends on mChecked. Both drawables have to stay in fields so the row can switch between them later. The setter for the normal icon should update the view only while the row is unchecked, and the setter for the highlighted icon only while it is checked. If either one refreshed unconditionally, calling setDeviceCheckedImg first on an unchecked row would push the still missing normal drawable and clear whatever image the layout starts with.

What remains in setChecked is the part that really follows the state: pick the device icon, set the name colour, and show or hide the check mark. I put the icon choice in one small helper and the colour and visibility in another, because the icon setters need the first and a new row needs the second. The order stays as it is now, with everything applied to the views before the listener runs, so a listener that looks at the row still finds it updated. The listener is still called without a null check and still on repeated checks; that contract is not what is at fault here.

Take an unchecked row showing "Kitchen" that then gets setDeviceName("Bedroom"). Under the present code the text stays "Kitchen" and only the next setChecked turns it into "Bedroom". Under the new code it reads "Bedroom" as soon as the setter returns, and no listener is involved. If the same row is checked at position 3 and receives a new highlighted icon, the present code keeps the old icon until setChecked(true), which also reports 3 again. The new code swaps the icon and reports nothing.

The second case is a new row with a listener and position 3 but no name, on which setChecked(true) is called. At present strDevice is null, so deviceName.setText(null) blanks the placeholder, and the listener gets 3. Afterwards the placeholder stays, the colour becomes ThemeColors.highlightColor, and the listener still gets 3. The check mark image behaves likewise: with none supplied, setChecked no longer overwrites the initial one with null. An explicit setDeviceName(null) still blanks the text, only now at once.

A new row also needs its unchecked look before anyone calls setChecked. Otherwise the name could appear immediately but in the layout's own colour, and the check mark could be visible if the layout leaves it so. Running the colour and visibility helper at the end of initView settles that: mChecked is false at that point, so the name takes cardBackgroundColor and the check mark is INVISIBLE. I leave the device icon out of that step, because neither drawable exists yet and assigning null would only remove the layout's image.

One consequence deserves a comment in the code: the content setters now touch views, so they belong on the UI thread, whereas storing a field worked from anywhere. The adapter's binding code should already run there, so I expect no trouble, though any other caller would have to be checked for it. The cost of binding hardly moves. The name is set once instead of once per setChecked, and the device icon may be assigned by its setter and again by setChecked with the same drawable. The header and placeholder comments both describe the deferred behaviour and have to be rewritten with it.

A test should pin the separation itself. With a counting listener on a checked row, calling all four content setters should change the visible name and images and leave the count untouched, while a repeated setChecked(true) should still raise it by one. It should also set both icons in either order on an unchecked row and expect the normal one, then check the row and expect the highlighted one. A last case covers a new row with no name, which should keep its placeholder through a check and an uncheck.

@@ -1,8 +1,9 @@
 /*
- * A checkable list row showing a device image, a name and a check mark. The setters only store the
- * drawables, name and position, and nothing is shown with them until setChecked applies them.
- * Checking reports the stored position to the OnDeviceCheckedListener, while unchecking does not
- * notify.
+ * A checkable list row showing a device image, a name and a check mark. The setters for the name and
+ * the images update the row at once, in the look of its current checked state, so they must be
+ * called on the UI thread. The position is only stored.
+ * Checking reports the stored position to the OnDeviceCheckedListener, while unchecking and the
+ * setters do not notify.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -27,10 +28,12 @@
     private TextView deviceName;
     private ImageView deviceImg;
     private ImageView checkImg;
-    private Drawable drawableChecked;
+    /**
+     * The device icons for the unchecked and the checked state. Both are kept, because the row
+     * switches between them whenever its checked state changes.
+     */
     private Drawable drawableDevice;
     private Drawable drawableDevicehighted;
-    private String strDevice;
     private boolean mChecked;
     /**
      * The row's adapter position, set on each bind and passed back when the row is checked.
@@ -63,24 +66,40 @@
         deviceName = (TextView) view.findViewById(R.id.dev_name);
         deviceImg = (ImageView) view.findViewById(R.id.dev_img);
         checkImg = (ImageView) view.findViewById(R.id.check_img);
-        // This placeholder name shows until the first setChecked call replaces it with strDevice.
+        // This placeholder name shows until setDeviceName replaces it.
         deviceName.setText(ResourceUtils.getString("devicelist_PRODUCT_DEVICE_NAME"));
+        // A new row is unchecked. The device icon is left alone until its setter supplies one.
+        showCheckedLook();
     }
 
     public void setDeviceNormalImg(Drawable drawableNormal){
         this.drawableDevice = drawableNormal;
+        // A checked row keeps its highlighted icon; the new one shows once it is unchecked.
+        if(!mChecked){
+            showDeviceImg();
+        }
     }
 
     public void setDeviceCheckedImg(Drawable drawableChecked){
         this.drawableDevicehighted = drawableChecked;
+        // An unchecked row keeps its normal icon; the new one shows once it is checked.
+        if(mChecked){
+            showDeviceImg();
+        }
     }
 
+    /**
+     * Sets the check mark image. Whether it can be seen depends only on the checked state.
+     */
     public void setCheckedImg(Drawable drawable){
-        this.drawableChecked = drawable;
+        checkImg.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the shown name, keeping the text colour of the current checked state.
+     */
     public void setDeviceName(String strDevice){
-        this.strDevice = strDevice;
+        deviceName.setText(strDevice);
     }
 
 
@@ -104,24 +123,40 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        // The name and check-mark image are reapplied on every call, so values set since the last
-        // call take effect here.
-        deviceName.setText(strDevice);
-        checkImg.setImageDrawable(drawableChecked);
+        // Only what depends on the checked state is applied here; the name and the check mark
+        // image are already in place from their setters.
+        showDeviceImg();
+        showCheckedLook();
 
         if(mChecked){
-            deviceName.setTextColor(ThemeColors.highlightColor);
-            deviceImg.setImageDrawable(drawableDevicehighted);
-            checkImg.setVisibility(VISIBLE);
             // A listener must be set before the row is checked, because it is called without a
             // null check; it fires on every check, including a repeat check of a row that is
             // already checked.
             listener.onDeviceChecked(pos);
+        }
+    }
+
+    /**
+     * Shows the device icon that belongs to the current checked state.
+     */
+    private void showDeviceImg(){
+        if(mChecked){
+            deviceImg.setImageDrawable(drawableDevicehighted);
         }else{
-            // Unchecked rows use cardBackgroundColor for the name text and show the normal device
-            // icon.
+            deviceImg.setImageDrawable(drawableDevice);
+        }
+    }
+
+    /**
+     * Applies the name colour and the check mark visibility of the current checked state.
+     */
+    private void showCheckedLook(){
+        if(mChecked){
+            deviceName.setTextColor(ThemeColors.highlightColor);
+            checkImg.setVisibility(VISIBLE);
+        }else{
+            // Unchecked rows use cardBackgroundColor for the name text.
             deviceName.setTextColor(ThemeColors.cardBackgroundColor);
-            deviceImg.setImageDrawable(drawableDevice);
             // INVISIBLE keeps the check mark's space, so the row layout does not shift between
             // states.
             checkImg.setVisibility(INVISIBLE);
